A top-up can be sent more than once. Pressing send again while the first attempt is unanswered passes the same customer and rows on a second time, and after a success the form still holds them, ready to go again. Since this is money, each top-up should go out once. While one is being sent, a further send, a customer change or a row change should be turned away with a short message. After success the customer and rows should be emptied, with the chosen date kept. After a failure everything should stay for another try.

I start from what happens when check is called twice. Nothing in the presenter records that a top-up is on its way: check begins by looking for a missing part, and if there is none it goes on to interactor.callTopupAPI. The second call finds the same customer, rows and date as the first, so it sends the same thing again. The only thing standing between an impatient double tap and two deposits would be something in the view or on the server, and I should not rely on either.

The same gap exists after the answer. onSuccessTopup shows the message and calls view.openSuccessPage, and that is all. The customer and items fields keep their values. If the form is still alive behind the success page, which depends on how the view opens it, a return to it offers a complete top-up that has already been paid in, and one press sends it again.

A concrete case: a customer is chosen, the rows are "150000" and "25000", a date is set, and send is pressed twice before any answer. Today callTopupAPI runs twice with both rows each time, so if the server accepts both, 350000 is deposited where 175000 was meant. With the new lines the first press sets sending to true and makes the call. The second press meets refuseWhileSending, shows "The top-up is still being sent" and returns, so there is one call and 175000.

The presenter is the right place for this, because it owns the top-up and receives both outcomes. Disabling the send button in the view would cover the tap but not a customer or row change, and it would leave the draft intact after success. It would also need a way for the presenter to tell the view, meaning a wider contract, while everything I need can be said through view calls the presenter already makes.

A single boolean is enough for the state. There are only two situations, sending or not, and the answer arrives through exactly two methods, onSuccessTopup and onFailedTopup. I set it immediately before callTopupAPI and not after, because a failure such as a missing connection might be reported before that call returns. If the flag were raised afterwards, it would overwrite the reset and lock the form for good. The request is fully built by then, so an exception while reading the total leaves the flag down.

Changes made during the wait need a decision too. The request already carries its rows, so a row added a second later would appear on screen but might not be in what was sent, and today the request even shares the live items list, which makes the result depend on when the body is written out. I prefer to refuse updateCustomer, add and delete for that time. Refusing before either the list or the view is touched keeps the two in step, which matters because rows are kept in both.

The cost is that a row entered during the wait has to be entered again if the send fails. Accepting it silently would be worse, since the success page would then confirm a top-up that lacks it. The message tells the user why nothing happened, and it goes through view.showMessage with code 0, the same channel the success message uses.

The date is different. selectedDate is a plain public property that is written without passing through a method of the presenter, and check turns it into text when it builds the request. A later change to it therefore cannot alter what was sent, so I leave it outside the lock. I also keep it after success: I know of no call that would make the view blank its date, and setting the property to null behind the view's back could leave a date on screen that check then calls missing. With no customer and no rows, a kept date cannot cause a repeat.

Emptying the form has to go through both copies of the rows. For two rows, clearTopup removes position 1 and then position 0 from items and from the view. Going forwards would remove position 0 and then ask for position 1 of a list with one row left, which fails. Once the rows are gone, setNominal redraws the count and sum, and setCustomerName receives null, which updateCustomer can already pass on, since its parameter is nullable.

I run the clearing after openSuccessPage. The view may well read the total or the customer from its own fields when it opens that page, and blanking them first could hand it an empty receipt. If the view closes itself there, updating its widgets immediately afterwards should still be harmless, as an activity that has been told to finish is torn down later.

Because clearing empties items in place, request.items should no longer be that same list. I give the request its own copy with ArrayList(items), so whatever still holds the request after the answer sees the rows that were sent. The type is the one assigned today, so the property accepts it, and the comment about sharing the list has to change with it.

There are limits I accept. A failure caused by a lost answer may hide a deposit that did go through, and a retry would then repeat it; only the server can settle that. The lock also assumes the interactor always reports one of the two outcomes, which still has to be checked, since a dropped answer would keep the form closed until the screen is reopened. TopupActivity creates the presenter with itself as context and view, and that constructor stays as it is.

Tests should pin down that two calls to check produce one callTopupAPI and one refusal message, and that add, delete and updateCustomer during the wait leave the view's rows and customer name untouched. After onFailedTopup a further check should send the same rows again. After onSuccessTopup with two rows, the view should see openSuccessPage, then delete for 1 and for 0, and a following check should make no call and instead answer "Please choose a customer".

@@ -3,6 +3,10 @@
  * deposit list. Rows are kept both here and in the view: add and delete change both, then
  * setNominal redraws the count and sum. check refuses an incomplete top-up and otherwise sends it
  * through TopupInteractor, whose results come back through the InteractorOutput methods.
+ *
+ * Each top-up is sent once. Until its result is back, another check and any change of customer or
+ * rows are refused. A success then empties the customer and rows, while a failure leaves them in
+ * place for another try.
  */
 package id.zalmenix.dgpos.feature.topup.main
 
@@ -39,6 +43,11 @@
 
     private var customer: Customer? = null
     private val items = ArrayList<RequestTopup.Barang>()
+    /**
+     * True from just before a top-up is handed to the interactor until its result comes back.
+     * The customer and rows do not change during that time.
+     */
+    private var sending = false
 
     override fun onViewCreated() {
         setNominal()
@@ -57,17 +66,21 @@
     }
 
     override fun updateCustomer(customer: Customer?) {
+        if (refuseWhileSending()) return
         this.customer = customer
         view.setCustomerName(customer)
     }
 
     override fun add(data: RequestTopup.Barang) {
+        // Refused before either list is touched, so the rows here and in the view stay the same.
+        if (refuseWhileSending()) return
         items.add(data)
         view.add(data)
         setNominal()
     }
 
     override fun delete(data: RequestTopup.Barang, index: Int) {
+        if (refuseWhileSending()) return
         // Removes this exact object, since rows have no equals of their own, and the view drops
         // the row at the given position.
         items.remove(data)
@@ -81,6 +94,8 @@
     }
 
     override fun check() {
+        // A second press before the first result must not send the same top-up again.
+        if (refuseWhileSending()) return
         // Only the first missing part is reported, checked in the order customer, rows, date.
         val refusal = when {
             customer == null -> "Please choose a customer"
@@ -97,9 +112,38 @@
         request.date = selectedDate?.date.toString()
         // The total is read back from the view rather than summed here.
         request.total = view.getTotalValue()
-        // The request holds this same list, not a copy.
-        request.items = items
+        // The request holds its own copy, since clearTopup empties this list after a success.
+        request.items = ArrayList(items)
+        // Set before the call, because a failure may be reported before the call returns.
+        sending = true
         interactor.callTopupAPI(context, restModel, request)
+    }
+
+    /**
+     * Tells the user to wait and returns true while a top-up is being sent; otherwise does
+     * nothing and returns false.
+     */
+    private fun refuseWhileSending(): Boolean {
+        if (sending) {
+            view.showMessage(0, "The top-up is still being sent")
+        }
+        return sending
+    }
+
+    /**
+     * Empties the customer and rows, here and in the view, once they have been sent.
+     * The date is kept: the view shows it on its own, and without a customer and rows it cannot
+     * lead to the same top-up being sent again.
+     */
+    private fun clearTopup() {
+        customer = null
+        view.setCustomerName(null)
+        // Last row first, so that the positions of the rows still to be removed do not shift.
+        for (index in items.indices.reversed()) {
+            items.removeAt(index)
+            view.delete(index)
+        }
+        setNominal()
     }
 
     override fun onDestroy() {
@@ -116,11 +160,16 @@
     }
 
     override fun onSuccessTopup(message: String?) {
+        sending = false
         view.showMessage(0, message)
         view.openSuccessPage()
+        // Cleared last, in case the view reads its own fields to open the success page.
+        clearTopup()
     }
 
     override fun onFailedTopup(code: Int, message: String) {
+        // The customer, rows and date are all kept, so check can send them again.
+        sending = false
         view.showMessage(code, message)
     }
 }
